When a custom wallpaper fails to upload or register, the edit screen shows a row for it that the user can retry. That row lasts only until the list is next rebuilt. Deleting or adding another wallpaper refreshes the list, and the failed one silently disappears along with the chance to retry it.

Please keep the most recent failed wallpaper available across refreshes, for as long as the screen's view model lives. It should go away once it has been added, and the screen needs a way to drop it on request. The limit on custom wallpapers must still be respected.

The file's opening comment promises that a failure at either step of adding a wallpaper is kept as a row that can be retried. The code only half keeps that promise. addUploadFailedData builds a row with the failed status and the path, puts it into the current list and posts that list. Nothing else remembers the failure, so the row lives exactly as long as that one list.

The list is replaced wholesale by buildWallpaperListItem. It maps the response's wallPaperList to fresh rows, puts an add button in front when there is room, and assigns the result to wallpaperItems. It never looks at what was there before, so any failed row is gone. Since successful changes end in a refresh, deleting or adding some other wallpaper is enough to lose the retry.

Take a response with maxCustomPaperNum 5 and customPaperNum 1, holding a custom wallpaper A and a default one B, after another wallpaper has been uploaded but its registration failed. addUploadFailedData produces add button, failed row, A, B. If a refresh then returns the same response, the present buildWallpaperListItem produces add button, A, B. The uploaded address is no longer held in the list, and the user has to pick and upload the picture again.

With the new lines, the path and status are held in a failedUpload field on the view model, and the same refresh gives add button, failed row, A, B. The failed row sits at index 1, where addUploadFailedData already puts it, so a refresh does not move it.

One alternative is to have buildWallpaperListItem read the current wallpaperItems value and carry over rows with status 3 or 4. I decide against it because the live list is an unreliable memory: when the limit is reached, addUploadFailedData leaves the failed row out, and then there would be nothing to carry. A field separate from the displayed rows survives that case, and the rows become something derived from it.

I store the path and status rather than the WallpaperItem itself. The row has an isSelected flag that the screen may well change, and putting the same mutable object into successive lists would carry such changes along. Building a new row each time, in one helper that also adds the add button, means both functions produce the same leading rows and the two copies of that construction in addUploadFailedData disappear.

The limit still decides what is shown. With maxCustomPaperNum 3 and customPaperNum 3, the present code gives only the three custom rows plus any defaults, and the new code gives the same, because the helper runs only under checkCanAdd. The failure stays remembered, though, so if the user deletes one custom wallpaper and the next response says 2 of 3, the failed row appears next to the add button. That is a visible difference, and a sensible one: making room is the natural step before retrying.

Remembering also means knowing when to forget. In reAddWallpaper, a successful resubmission has to clear the stored failure before the refresh, otherwise a wallpaper that has just been added would still be listed as failed. The clearing compares paths, so adding wallpaper C successfully while another one is waiting does not wipe the waiting one.

The upload path needs a slightly earlier moment. Once the upload returns an address, the local file is deleted, so a stored failure pointing at that file can no longer be retried from it. I forget it right there instead of waiting for registration. If registration then fails, addUploadFailedData stores the returned address with status 4, which is the entry that can still be retried.

There is one more way for the memory to become stale. A registration may reach the server although the reply is lost, and the client then treats it as failed. Today the refresh happens to hide that, since it throws away all failed rows. So buildWallpaperListItem compares the addresses in the response with the stored path and forgets a match. This assumes the server returns the address as it was submitted, which is probably so; if it does not, the user sees an extra row and can drop it.

Because a refresh no longer removes the row, the user needs an explicit way to get rid of it. discardFailedWallpaper clears the stored failure and filters status 3 and 4 rows out of the current list, leaving the add button and everything else in place. It does not touch the local file, since I cannot be sure from here that the path is a disposable copy. EditWallpaperFragment is bound to this view model and can call it; connecting it to a control on the screen is a separate step.

Threads deserve some care. The failure callback can arrive on a background thread, while discarding will probably start from a tap. The field is therefore volatile, and buildWallpaperListItem now adds the leading rows inside the block launched on Dispatchers.Main, immediately before setting the value. A discard that happens while the response is still being mapped is then respected, rather than being overwritten by a row prepared earlier. The discard also does its filtering on the main dispatcher.

I keep the rule of a single failed row. addUploadFailedData already drops earlier failed rows before inserting the new one, so a single stored entry that the latest failure overwrites matches what the screen shows. A queue of failures would be a larger feature with its own questions about the limit. The memory is also limited to the view model; writing it to disk would raise the question of whether the local file still exists later.

Tests should pin the sequence first: after addUploadFailedData with status 4 and a response of 1 custom out of 5, the rows begin with the add button and then the failed path with status 4. A full response should show neither, and a following response with a free slot should show both. A response containing the stored address should give no failed row, and neither should any refresh after discardFailedWallpaper. Lastly, a successful retry should clear its own path, while a success for a different path should leave the stored one alone.

@@ -5,8 +5,10 @@
  * then the request, then conversion of any thrown error into a BaseResponse, then token-expired or
  * password-changed handling. Uploading a custom wallpaper first sends the file through
  * UploadManager and then registers the returned URL with addCustomWallpaper; a failure at either
- * step is kept as a row with status 3 or 4 that reAddWallpaper can retry. Successful changes end
- * in fetchWallpaperList, which refreshes both the cache and the list.
+ * step is kept as a row with status 3 or 4 that reAddWallpaper can retry. The latest failure is
+ * also remembered in failedUpload, so its row survives a rebuilt list until it is added or
+ * discarded. Successful changes end in fetchWallpaperList, which refreshes both the cache and the
+ * list.
  */
 package com.lanronia.pad.biz.home.ui.viewmodel
 
@@ -55,6 +57,22 @@
     var wallpaperListResponse: WallpaperListResponse = WallpaperListResponse()
 
     /**
+     * A wallpaper that could not be added.
+     *
+     * @param path 本地文件路径（状态3）/云端url路径（状态4）
+     * @param status 失败状态，3：上传失败，4：提交后台失败
+     */
+    private data class FailedUpload(val path: String, val status: Int)
+
+    /**
+     * The latest wallpaper that could not be added, or null when nothing waits for a retry. It is
+     * kept apart from wallpaperItems because every refresh replaces those rows. Volatile, since it
+     * is written from upload callbacks as well as from the main thread.
+     */
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
+    /**
      * 删除自定义壁纸
      */
     fun deleteCustomWallpaper(wallpaperId: Int) {
@@ -184,6 +202,7 @@
                 dismissLoading()
                 if (it) {
                     // 重新添加成功，刷新列表
+                    forgetFailedUpload(filePath)
                     fetchWallpaperList()
                 } else {
                     // A failed resubmission keeps the URL as a status 4 row, so it can be retried
@@ -242,6 +261,9 @@
                         // The local file is deleted after a successful upload, which is why later
                         // retries of this wallpaper use the returned URL instead of filePath.
                         File(filePath).delete()
+                        // A remembered failure of this file cannot be re-uploaded any more; if the
+                        // registration below fails, the returned URL is remembered instead.
+                        forgetFailedUpload(filePath)
                         showLoading()
                         addCustomWallpaper(resultUrl) {
                             dismissLoading()
@@ -304,21 +326,12 @@
     fun addUploadFailedData(filePath: String, failedStatus: Int) {
         GovLog.verbose("Wallpaper") { "addUploadFailedData() : filePath = $filePath" }
         dismissLoading()
-        val failedItemData = WallpaperItem().apply {
-            isSelected = false
-            uploadStatus = WallpaperItem.UploadStatus(failedStatus)
-            wallpaperBean = WallpaperBean().apply {
-                imgUrl = filePath
-            }
-        }
+        // Remembered first, so that addLeadingRows below and later refreshes can show it.
+        failedUpload = FailedUpload(filePath, failedStatus)
         // With no current rows, the new list is just the add button followed by the failed row.
         var currList = wallpaperItems.value ?: mutableListOf()
         if (currList.isEmpty()) {
-            val newAddItem = WallpaperItem().apply {
-                isAdd = true
-            }
-            currList.add(0, newAddItem)
-            currList.add(1, failedItemData)
+            addLeadingRows(currList)
         } else {
             // Old add buttons and earlier rows with status 3 or 4 are dropped, so only one failed
             // row is shown. Example: [add, custom A, default B, failed 3] becomes [A, B]. With
@@ -337,12 +350,10 @@
                 // to false.
                 it.wallpaperBean?.isDefault == false
             }
+            // Without a free slot the failed row is not shown now, but failedUpload keeps it for a
+            // later list that has room.
             if (maxCustomPaperNum > currCustomPaperNum) {
-                val newAddItem = WallpaperItem().apply {
-                    isAdd = true
-                }
-                updateList.add(0, newAddItem)
-                updateList.add(1, failedItemData)
+                addLeadingRows(updateList)
             }
         }
         // postValue is used because some callers, such as the addCustomWallpaper callback, run on
@@ -377,6 +388,54 @@
         }
     }
 
+    /**
+     * 放弃添加失败的壁纸
+     *
+     * Forgets the remembered failure and removes its row from the current list. The local file, if
+     * there is one, is left alone.
+     */
+    fun discardFailedWallpaper() {
+        GovLog.verbose("Wallpaper") { "discardFailedWallpaper() called" }
+        failedUpload = null
+        viewModelScope.launch(Dispatchers.Main) {
+            val currList = wallpaperItems.value ?: return@launch
+            wallpaperItems.value = currList.filter {
+                it.uploadStatus.status != 3 && it.uploadStatus.status != 4
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * Forgets the remembered failure when it belongs to the given path. A failure of any other
+     * wallpaper stays available for a retry.
+     */
+    private fun forgetFailedUpload(path: String?) {
+        if (failedUpload?.path == path) {
+            failedUpload = null
+        }
+    }
+
+    /**
+     * Puts the add button at index 0 and, when a failure is remembered, its row at index 1. Callers
+     * check beforehand that another custom wallpaper still fits. The failed row is created anew
+     * each time, so no state of an earlier list is carried over.
+     */
+    private fun addLeadingRows(rows: MutableList<WallpaperItem>) {
+        val newAddItem = WallpaperItem().apply {
+            isAdd = true
+        }
+        rows.add(0, newAddItem)
+        val failed = failedUpload ?: return
+        val failedItemData = WallpaperItem().apply {
+            isSelected = false
+            uploadStatus = WallpaperItem.UploadStatus(failed.status)
+            wallpaperBean = WallpaperBean().apply {
+                imgUrl = failed.path
+            }
+        }
+        rows.add(1, failedItemData)
+    }
+
     fun buildWallpaperListItem(data: WallpaperListResponse) {
         GovLog.verbose("Wallpaper") { "buildWallpaperListItem() : data = ${data.toJson()}" }
         // 判断是否能添加壁纸
@@ -392,17 +451,17 @@
                 isAdd = false
             }
         }.toMutableList()
-        //默认情况下，第一个应该是添加按钮
-        if (checkCanAdd) {
-            wallpaperItemList.add(
-                0, WallpaperItem().apply {
-                    this.isAdd = true
-                }
-            )
-        }
+        // A registration may have reached the server although its reply was an error. A wallpaper
+        // that is already in the list needs no retry.
+        wallPaperList.forEach { forgetFailedUpload(it.imgUrl) }
         // LiveData.setValue must run on the main thread, and fetchWallpaperList calls this method
-        // from the IO dispatcher, so the assignment is launched on Dispatchers.Main.
+        // from the IO dispatcher, so the assignment is launched on Dispatchers.Main. The leading
+        // rows are added there too, so a failure discarded in the meantime does not come back.
         viewModelScope.launch(Dispatchers.Main) {
+            //默认情况下，第一个应该是添加按钮
+            if (checkCanAdd) {
+                addLeadingRows(wallpaperItemList)
+            }
             wallpaperItems.value = wallpaperItemList
         }
     }
